The spec-picking helper used by the goods detail tests quietly does nothing when a label matches no value in the selection window. A misspelt or outdated label, in this class or in the special-goods tests that share the helper, leaves the default spec selected. The test then carries on and fails later with a confusing cart mismatch, or passes for the wrong reason. Picking should fail at once, naming the label the window does not offer. The tests should also be able to check which values really ended up selected, and the new failure should be covered by a test of its own.

Today `pick` walks the labels it is given. For each one it scans every TextView in `mAllSelectParams` and clicks those whose text equals the label and are not yet selected. If no value carries the label, the inner loop simply finds nothing, and the helper returns as though the pick had worked. Nothing records that a label went unmatched, so the helper cannot tell a value that is already chosen from a value that does not exist.

Take `pick(a, "蓝", "M")` on goods g1 as an example. It clicks 蓝 and M if they are unselected. With a typo, say `pick(a, "蓝", "XL")`, it clicks 蓝, skips XL without a word and returns. The add-to-cart test would then fail only at the spec assertion, "颜色:蓝 尺码:M" against whatever size the window defaulted to. That points at the cart code rather than the test. In a test that only checks that an order goes through, nothing would fail at all.

I want the helper to keep a flag for each label. The flag is set whenever any value's text equals the label, whether or not it was clicked, because a value that is already selected still counts as offered. After the scan, an unset flag fails the test with a message that names the label. The existing rule, that only unselected values are clicked, stays. So does the fact that a label shared by two specs is clicked in both. I am only restructuring the condition so that the text match is recorded apart from the click. The comment inside the loop still holds, and the javadoc gains a sentence saying that unknown labels fail.

I could have made `pick` return a count or a boolean and asserted on it at each call site. The failure belongs in the helper, though. Every caller wants it, and the special-goods tests call `pick(a, "红", "S")` as a plain statement, so a return value would be ignored there. Failing inside the helper covers that call with no change to it. The catch is that the call now fails if 红 or S is ever missing from that window. That is exactly the sharpening I want. As long as those values are offered, as the call presumably assumes, it behaves as before. I am using JUnit's `fail`, which needs one more static import next to the other Assert imports.

The second gap is that no test checks the window's selection state directly. The cart assertion does so indirectly. I am adding a small protected static helper, `selected`, beside `pick`. It reads the same field and returns the texts of the values whose `isSelected()` is true, in the window's order. In the add-to-cart test, right after picking 蓝 and M, I assert that both labels are in that list. I check with `contains` and not list equality, because I do not want to depend on the order of specs in the field, and I cannot be sure whether any other value keeps a selected state.

For the new failure mode, a dedicated test opens g1, opens the window through add-to-cart without logging in, as the first cart step already does, and picks 蓝 and then a label that no spec offers. It catches the AssertionError and checks the exact message. It also checks that 蓝, the label before the missing one, was still selected, because the helper handles labels in order and fails only when it reaches the unknown one. The `fail` call for the case where nothing is thrown sits outside the try block. Otherwise the catch would catch it, and the test would fail only through the message check rather than on its own.

One edge case is an empty label list. There are no labels to check, so the helper does nothing, as it does today. Another is a label that matches only an already selected value. It counts as offered and nothing is clicked, again unchanged. The only behaviour that differs is a label that matches nothing. Before, that passed silently. Now it fails with "no spec value labelled <label> in the selection window".

The remaining checks in the file stay as they are. The new assertions only add to the add-to-cart test, and the new test stands on its own at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,42 @@
         return a;
     }
 
-    /** Picks a value of each spec by its label in the selection window. */
+    /**
+     * Picks a value of each spec by its label in the selection window. A label that matches no
+     * value fails the test, so a misspelt label cannot leave the default spec in place unnoticed.
+     */
     protected static void pick(Activity a, String... labels) throws Exception {
         ArrayList<TextView> values = field(a, "mAllSelectParams");
         for (String label : labels) {
+            boolean offered = false;
             for (TextView value : values) {
                 // Only unselected values are clicked, so a value already chosen is left alone.
                 // Each label is checked against every value, so a label that appears under two
                 // specs would be clicked in both.
-                if (value.getText().toString().equals(label) && !value.isSelected()) {
+                if (!value.getText().toString().equals(label)) {
+                    continue;
+                }
+                offered = true;
+                if (!value.isSelected()) {
                     value.performClick();
                 }
             }
-        }
+            if (!offered) {
+                fail("no spec value labelled " + label + " in the selection window");
+            }
+        }
+    }
+
+    /** Returns the labels of the spec values now selected in the window, in the window's order. */
+    protected static ArrayList<String> selected(Activity a) throws Exception {
+        ArrayList<TextView> values = field(a, "mAllSelectParams");
+        ArrayList<String> labels = new ArrayList<String>();
+        for (TextView value : values) {
+            if (value.isSelected()) {
+                labels.add(value.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -102,6 +126,9 @@
         a = goods("g1", "g1-0-0");
         click(a, R.id.mTextView_add_cart);
         pick(a, "蓝", "M");
+        ArrayList<String> chosen = selected(a);
+        assertTrue(chosen.contains("蓝"));
+        assertTrue(chosen.contains("M"));
         ((View) field(a, "mImageView_select_add")).performClick();
         ((View) field(a, "mTextView_confirm")).performClick();
         assertEquals("添加购物车成功！", awaitToast());
@@ -161,4 +188,19 @@
         assertEquals("通知成功", awaitToast());
         assertEquals("2", server.table("notices").getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void pickingALabelTheGoodsDoNotOfferFailsWithTheLabel() throws Exception {
+        Activity a = goods("g1", "g1-0-0");
+        click(a, R.id.mTextView_add_cart);
+        try {
+            pick(a, "蓝", "不存在的尺码");
+        } catch (AssertionError expected) {
+            assertEquals("no spec value labelled 不存在的尺码 in the selection window", expected.getMessage());
+            // Labels before the missing one are still picked.
+            assertTrue(selected(a).contains("蓝"));
+            return;
+        }
+        fail("an unknown label was accepted");
+    }
 }
